The budget adjustment list does not always show rows that match the query it claims to show. If a year is picked without refreshing, the next load-more asks for that new year at the old page number. The pages get mixed into rows from the previous year. If a search or refresh fails, the previous results stay on screen under the new keyword, as if they matched it. The empty view never says whether there is no data, nothing matched, loading failed or the network is down, and it offers no way to retry.

Every request goes through getList, which builds the same parameter map whether resultId is 1 (refresh) or 2 (load-more). It puts keyName into searchText. It reads the year straight from state_tv, turning the placeholder "请选择" into an empty string. The page comes from mPage.

The keyword is fairly stable, because keyName only changes when the search button is pressed and that press also refreshes. The year is not stable. The state_ll click only writes a new year into state_tv and does not reload, and the comment there says so. Load-more still reads state_tv, so it picks up the new year immediately while mPage still counts pages of the old query.

Here is a concrete case. A refresh with year "2023" succeeds, so mPage is 2. The user picks "2024" in the selector and then scrolls to the bottom. getList(2) sends year=2024 and page=2. The response appends the second page of 2024 beneath the first page of 2023. The list header says nothing about this, and mPage keeps advancing through 2024.

The second problem is in the refresh failure path. In onResponse case 1, a non-200 code other than 103 only calls isNotTwohundred and leaves the adapter alone. onError does nothing for id 1, and noNetWork only stops the spinner. Suppose the user has an unfiltered list on screen, types "abc" and presses search. If the request fails with a code other than 200 or 103 and a des of "服务器错误", the old unfiltered rows stay visible while the search box reads "abc". Whatever message isNotTwohundred or the base class probably shows is fleeting. Nothing left on screen reveals that the rows do not belong to that keyword.

The third problem is the empty view. tvEmpty and ivEmpty are looked up in initView and then never touched. An empty refresh, a failed first load and a missing network therefore all show the layout's default text. None of them can be retried except by pulling down.

These three share one root. The activity never records which query produced the rows it is displaying. I want to keep two pairs of strings. The first pair holds the filters sent with the latest refresh request, captured inside getList when resultId is not 2. The second pair holds the filters of the rows currently in the adapter, copied from the request pair only when a refresh succeeds with code 200. That includes a successful empty page, since the empty list then truly belongs to that query.

With that in place, getList(2) sends the shown keyword and shown year instead of keyName and state_tv. In the example above, the load-more after picking "2024" now sends year=2023 and page=2, which continues the list the user is looking at. The new year is applied at the next refresh or search, as the state_ll comment already promised. That comment, the keyName field comment and the getList comment all need rewording, because getList no longer reads state_tv for every request.

I considered the obvious alternative of refreshing as soon as a year is picked. It would remove the mixing too. However, UIUtils.showYearSelect writes into state_tv somewhere I cannot hook without a callback, and the existing design deliberately lets the user set the year and keyword and then press search once. Pinning load-more to the displayed query keeps that workflow. It also covers the keyword in the same stroke, in case keyName has changed through a search whose refresh failed.

For failures, a single helper compares the request filters with the shown filters. If they differ, the rows on screen belong to another query. It clears them with setNewData on an empty list so the empty view takes their place. If they are the same, for example a pull-to-refresh of an unchanged query that fails, the rows are still correct and stay. In both cases the empty view text is set to the failure, so it is already right whenever the view becomes visible.

This helper is called from three places. The first is the non-200, non-103 branch of case 1, with the server's des when there is one. The second is onError for id 1, with a generic message. The third is noNetWork, but only when the swipe layout is refreshing. That reuses the existing check that distinguishes a pending refresh, because load-more turns the swipe layout off and refresh turns load-more off. The 103 branch keeps its current order of clearing activities, starting login, toasting and finishing.

In the "abc" example the request filters are "abc" and "" against shown filters of "" and "", so they differ. The rows are cleared and the empty view reads "加载失败：服务器错误" followed by "点击重试" on a second line. With a null or empty des, the text is "加载失败，点击重试", and without network it is "网络不可用，点击重试".

The empty view also has to show honest states otherwise. onRefreshData now switches it to "加载中...", hides ivEmpty and removes any click listener before calling getList(1). That way a tap during loading cannot start a second refresh, and a list whose previous rows are being replaced does not claim "no data" in the meantime.

A successful empty refresh gets a text built from the filters that produced it. With no filters it reads "暂无部门预算调整申请" plus a refresh hint. With a year of "2023" and keyword "abc" it reads "没有符合条件的申请" and then "年份：2023  关键字：abc". Every finished state makes the empty view tappable, and a tap calls onRefreshData, which uses the current keyword and year exactly like a pull.

Some edges need care. Before the first successful refresh both pairs are empty strings, but load-more cannot fire then because the adapter has no rows. A first load that fails therefore compares equal and simply shows the failure over the already empty list. Repeated failures of the same new query keep clearing an already empty list, which is harmless. A failed refresh with unchanged filters keeps mPage where onRefreshData put it, at 1, just as it does today. actionPlanListBean is still assigned only from successful refreshes. onAfter probably still runs after errors and keeps restoring the spinner and load-more as before.

A test should pin down several things. After a successful refresh for 2023, changing state_tv to 2024 and triggering load-more must send year=2023 and the current page. A refresh with a changed keyword that fails must empty the adapter and set the failure text. A failed refresh with unchanged filters must leave the rows in place. An empty successful page must produce the filter-specific text. Tapping the empty view must issue a refresh that uses the current state_tv year.

@@ -87,10 +87,24 @@
 
 
     /**
-     * Sent as searchText; an empty string means no keyword filter. It changes only when the search
-     * button is pressed, so typing in the box alone does not alter the query.
+     * Sent as searchText with refreshes; an empty string means no keyword filter. It changes only
+     * when the search button is pressed, so typing in the box alone does not alter the query.
      */
     private String keyName = "";
+
+    /**
+     * Keyword and year sent with the latest refresh (id 1) request; they become the shown filters
+     * once that refresh succeeds.
+     */
+    private String requestKeyName = "";
+    private String requestYear = "";
+
+    /**
+     * Keyword and year of the rows currently in the adapter. Load-more sends these, so later pages
+     * always continue the query that produced the rows on screen.
+     */
+    private String shownKeyName = "";
+    private String shownYear = "";
 
 
     @Override
@@ -305,7 +319,8 @@
                 break;
             case R.id.state_ll:
                 // Picking a year only writes it into state_tv; it takes effect on the next refresh
-                // or search, because getList reads that text.
+                // or search, because refreshes read that text. Load-more keeps asking for the year
+                // of the rows already shown, so later pages never mix two years.
                 UIUtils.showYearSelect(this, state_tv);
                 break;
         }
@@ -314,11 +329,15 @@
     @Override
     protected void onResponse(BaseResponse response, int resultId) {
         switch (resultId) {
-            // Refresh result: a non-empty page replaces the adapter data and moves mPage from 1 to
-            // 2; a null or empty page installs a new empty list so the empty view shows. Code 103
-            // clears every activity and returns to login.
+            // Refresh result: the request filters become the shown filters; a non-empty page
+            // replaces the adapter data and moves mPage from 1 to 2; a null or empty page installs
+            // a new empty list so the empty view shows, saying what was searched for. Code 103
+            // clears every activity and returns to login; any other failure is reported in the
+            // empty view, clearing the rows if they belong to a different query.
             case 1:
                 if (response.getCode() == 200) {
+                    shownKeyName = requestKeyName;
+                    shownYear = requestYear;
                     List<?> list = parseList(response.getData(), 0);
                     actionPlanListBean = (List<WF_WaitApproval>) list;
                     if (null != list && list.size() > 0) {
@@ -327,6 +346,7 @@
                     } else {
                         mAdapter.setNewData(new ArrayList<WF_WaitApproval>());
                     }
+                    showEmptyState(getNoDataText(shownKeyName, shownYear));
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -334,6 +354,8 @@
                         startActivity(LoginActivity.class);
                         UIUtils.showToast("身份过期，请重新登录");
                         finish();
+                    } else {
+                        onRefreshFailed(getFailureText(response.getDes()));
                     }
                 }
                 break;
@@ -387,19 +409,23 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only load-more failures are flagged to the adapter here, so its footer leaves the
-        // loading state.
+        // Load-more failures are flagged to the adapter so its footer leaves the loading state; a
+        // failed refresh is reported in the empty view, which offers a retry.
         if (id == 2) {
             mAdapter.loadMoreFail();
+        } else if (id == 1) {
+            onRefreshFailed(getFailureText(null));
         }
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Stops a refresh spinner that onRefreshData may have started.
+        // Stops a refresh spinner that onRefreshData may have started and reports the missing
+        // network in the empty view, the same way as any other failed refresh.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            onRefreshFailed("网络不可用，点击重试");
         }
     }
 
@@ -427,16 +453,30 @@
         mPage = 1;
         mAdapter.setEnableLoadMore(false); // no load-more while refreshing
         mSwipeRefreshLayout.setRefreshing(true);
+        showLoadingState();
         getList(1);
     }
 
     private void getList(int resultId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getString("token", ""));
-        map.put("searchText", keyName);
-        // The placeholder "请选择" means no year has been chosen and is sent as an empty year;
-        // otherwise the displayed year text is sent as is.
-        map.put("year", state_tv.getText().toString().equals("请选择") ? "" : state_tv.getText().toString());
+        String searchText;
+        String year;
+        if (resultId == 2) {
+            // Load-more continues the query that produced the rows on screen, even if the year
+            // text has been changed since without a refresh.
+            searchText = shownKeyName;
+            year = shownYear;
+        } else {
+            // A refresh uses the current keyword and year ("请选择" means no year has been chosen
+            // and is sent as an empty year); they become the shown filters once it succeeds.
+            searchText = keyName;
+            year = getSelectedYear();
+            requestKeyName = searchText;
+            requestYear = year;
+        }
+        map.put("searchText", searchText);
+        map.put("year", year);
         map.put("page", String.valueOf(mPage));
         map.put("type", "1");
         // Refresh and load-more hit the same endpoint; resultId only decides which onResponse case
@@ -459,6 +499,87 @@
         // under a running load-more; onAfter(2) turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         getList(2);
+    }
+
+    /**
+     * The year shown in state_tv, or an empty string while it still reads the placeholder "请选择".
+     */
+    private String getSelectedYear() {
+        String year = state_tv.getText().toString();
+        return year.equals("请选择") ? "" : year;
+    }
+
+    /**
+     * Describes a query for the empty view, for example "年份：2023  关键字：abc"; an empty string
+     * when neither a year nor a keyword is set.
+     */
+    private String describeFilters(String searchText, String year) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(year)) {
+            builder.append("年份：").append(year);
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("关键字：").append(searchText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for a successful refresh that returned no rows, naming the filters when any were set.
+     */
+    private String getNoDataText(String searchText, String year) {
+        String filters = describeFilters(searchText, year);
+        if (TextUtils.isEmpty(filters)) {
+            return "暂无部门预算调整申请\n点击刷新";
+        }
+        return "没有符合条件的申请\n" + filters;
+    }
+
+    /**
+     * Text for a failed refresh, including the server's description when there is one.
+     */
+    private String getFailureText(String des) {
+        if (TextUtils.isEmpty(des)) {
+            return "加载失败，点击重试";
+        }
+        return "加载失败：" + des + "\n点击重试";
+    }
+
+    /**
+     * Shown while a refresh is running; the empty view cannot be tapped, so no second refresh
+     * starts on top of it.
+     */
+    private void showLoadingState() {
+        tvEmpty.setText("加载中...");
+        ivEmpty.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Sets the text the empty view shows whenever the adapter has no rows; tapping it reloads page
+     * 1 with the current year and keyword.
+     */
+    private void showEmptyState(String text) {
+        tvEmpty.setText(text);
+        ivEmpty.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> onRefreshData());
+    }
+
+    /**
+     * Rows from a different query must not stay under the new keyword or year, so they are
+     * cleared when the failed request asked for other filters; rows of the same query stay. The
+     * reason is shown in the empty view either way.
+     */
+    private void onRefreshFailed(String text) {
+        boolean filtersChanged = !requestKeyName.equals(shownKeyName) || !requestYear.equals(shownYear);
+        if (filtersChanged) {
+            mAdapter.setNewData(new ArrayList<WF_WaitApproval>());
+        }
+        showEmptyState(text);
     }
 
     /**
